When the main push interstitial fails to load, the backup interstitial opens at once, over whatever screen started the load. The push still counts as unshown afterwards, so every later load that fails opens another backup ad for the same push.

With push-back off, the backup should wait until a screen asks to show the push ad, and appear there only if the main ad is not ready. Showing it should use up the push, just as showing the main ad does. A failure arriving after the push is used up should do nothing, and a new push should start clean.

The trouble starts in `onFailure`. When push-back is off, it takes `pushInterstitialAdId_1` and calls `SeriesAdManager.showSeriesAd` straight away, with the `activity` that was passed to `reloadAd`. That timing belongs to the network, not to the screen flow. `reloadAd` is called from the main screen among others, while `showPushAd` is called from the editing, result and preview screens. The main ad therefore waits for a chosen moment, and the backup does not.

The second half of the problem is the bookkeeping. `needShowAd` means that the current push still owes the user an ad, and `showPushAd` sets it to false once `isInterstitialAdReady` returns true for `pushInterstitialAdId`. The failure path never touches it. After a backup has been shown, `needShowAd` is still true, so the gate in `reloadAd` stays open and the next screen loads the main ad again. If that load fails too, a second backup opens for the same push.

A concrete sequence shows it. An action URL ending in "?isNeedShowAd=true" sets `needShowAd` to true. The main screen calls `reloadAd`, the load fails, and the backup opens there. The preview screen calls `reloadAd` again, that load fails as well, and the backup opens a second time. That makes two backup requests, with `needShowAd` still true at the end. Under the new lines, the first failure sets `backupAdPending` to true and only preloads. The second failure does the same. The next `showPushAd` finds the main ad not ready, shows the backup once and leaves both flags false.

The smallest alternative is to set `needShowAd` to false inside `onFailure` and keep showing the backup there. That would stop the repetition, but the ad would still appear at an arbitrary moment, possibly over an activity that is already finishing, because `onFailure` makes no `isFinishing` check. Moving the display into `showPushAd` solves both problems, since that function already checks the activity and already owns the decision to clear the flag.

What `showPushAd` lacks is the knowledge that the main load has failed. `isInterstitialAdReady` returning false does not tell it, because a load still in progress probably looks the same. I therefore need one piece of state, `backupAdPending`, which only `onFailure` sets. While it is false and the main ad is not ready, `showPushAd` does what it does today: it calls `showInterstitialAd` and leaves `needShowAd` set, so a later call can try again.

I store a boolean rather than the backup id itself. `showPushAd` already asks `AdIdConfig.getAdmobIds()` for the main id, so it can read `pushInterstitialAdId_1` from the same object when it needs it. Keeping a copy would create a second source for the same value. If the backup id is null, `onFailure` never sets the flag, and `showPushAd` also checks for null before it uses the id.

The main ad keeps priority. Suppose one screen's load fails and the next screen's load succeeds: `onSuccess` now sets `backupAdPending` to false, because the reason for the fallback has gone. Even if that callback has not arrived yet, `showPushAd` tests readiness of the main ad before it looks at the backup. I put the reset in `onSuccess` ahead of the push-back check, since a successful load makes the fallback unnecessary whatever that setting says. The existing preload in `onSuccess` stays as it is.

Late callbacks need care, because several screens can have loads in flight for one push. If the first load succeeds and its ad is shown, `needShowAd` is false. Should a second load then fail, the present code opens the backup right after the main ad. In the new code `onFailure` returns when `needShowAd` is false, so it neither preloads nor sets the flag. A failure belonging to an older push can still arrive after a newer push has set `needShowAd` to true. In that case the backup becomes available to the newer push, which I accept, because the main ad is still tried first and only one of them is shown.

A new push must not inherit the old fallback. `updateShowAdFlag` therefore sets `backupAdPending` to false before it does anything else, which covers the disabled branch as well as the URL branch. How `needShowAd` is computed does not change. Both display paths in `showPushAd` end the push through one small helper, `endPushAd`, so that the two flags cannot drift apart.

There is one asymmetry to accept. For the main ad I can ask whether it is ready, but I know of no such question for the backup, so `showPushAd` ends the push as soon as it hands the id to `showSeriesAd`. Today `onFailure` calls `showSeriesAd` without preloading first in that path, so it probably copes with an ad that has not finished loading; that still has to be checked. If it shows nothing in that case, the push goes without an ad, which I prefer to repeated attempts. The same holds for a user who never reaches a screen that calls `showPushAd`: no backup appears.

With push-back on, `onFailure` still returns before it reaches the backup, so `backupAdPending` is not set there and `showPushAd` keeps its current behaviour. The signatures of `reloadAd`, `updateShowAdFlag` and `showPushAd` stay the same, so no caller has to change. The comments that describe the immediate backup and the clearing of `needShowAd` do have to be rewritten, because they would otherwise be false.

Tests should pin down the order of events with push-back off. After a failed load, nothing is shown and the backup is preloaded; the next `showPushAd` shows it once, and a further call shows nothing. A failure followed by a ready main ad must show only the main ad. A failure that arrives when `needShowAd` is false must leave the backup alone, and `updateShowAdFlag` after a failure must forget it. Finally, `showPushAd` with a finishing activity must leave both flags untouched, so that the next screen can still show the ad.

@@ -2,8 +2,9 @@
  * Shows a push-triggered interstitial when the push action URL asks for it. updateShowAdFlag must
  * run first: it sets needShowAd, which gates both reloadAd and showPushAd. reloadAd loads the
  * pushInterstitialAdId ad and, depending on the stored open-ad config, either schedules an open ad
- * or uses the pushInterstitialAdId_1 id as a backup through SeriesAdManager. showPushAd then
- * displays the loaded ad.
+ * or preloads the pushInterstitialAdId_1 id as a backup through SeriesAdManager. showPushAd then
+ * displays the loaded ad, or the backup if loading pushInterstitialAdId has failed. Displaying
+ * either of them uses up the push.
  */
 package app.ads
 
@@ -18,6 +19,10 @@
 object PushAdManager {
 
     var needShowAd = false
+
+    // True once loading pushInterstitialAdId has failed for the current push, so that showPushAd
+    // may fall back to pushInterstitialAdId_1. It stays false while a first load is in progress.
+    private var backupAdPending = false
 
     fun reloadAd(activity: Activity?) {
         if (needShowAd && activity != null) {
@@ -37,6 +42,8 @@
                             }
 
                             override fun onSuccess(filePath: String?) {
+                                // An earlier load may have failed; the main ad is back now.
+                                backupAdPending = false
                                 if (OpenAdManager.getOpenAdConfig().isEnablePushBack) {
                                     return
                                 }
@@ -45,17 +52,19 @@
                                 }
                             }
 
-                            // Unlike onSuccess, a failed load shows the backup interstitial at
-                            // once instead of preloading it.
+                            // A failed load only prepares the backup interstitial; showPushAd
+                            // decides when it appears.
                             override fun onFailure(ex: String?) {
                                 if (OpenAdManager.getOpenAdConfig().isEnablePushBack) {
                                     return
                                 }
+                                // The push may have been used up while this load was running.
+                                if (!needShowAd) {
+                                    return
+                                }
                                 ids.pushInterstitialAdId_1?.let {
-                                    SeriesAdManager.showSeriesAd(
-                                        activity,
-                                        it
-                                    )
+                                    backupAdPending = true
+                                    SeriesAdManager.preloadSeriesAd(it)
                                 }
                             }
 
@@ -74,8 +83,10 @@
     /**
      * Example: an actionUrl ending in "?isNeedShowAd=true" sets needShowAd to true; a missing
      * parameter gives false, and the service's disable check overrides the URL either way.
+     * A backup left over from an earlier push is forgotten in every case.
      */
     fun updateShowAdFlag(actionUrl: String) {
+        backupAdPending = false
         val indiaCheckService = Axis.getService(IndiaCheckService::class.java)
         if (indiaCheckService?.admobAdLoadDisable() == true) {
             needShowAd = false
@@ -87,19 +98,30 @@
     }
 
     fun showPushAd(activity: Activity?) {
-        if (needShowAd) {
-            if (activity != null && !activity.isFinishing) {
-                // needShowAd is cleared only when the ad is ready, so a call made before loading
-                // finishes keeps the flag set and a later showPushAd can try again;
-                // showInterstitialAd is called in both cases.
-                AdIdConfig.getAdmobIds()?.pushInterstitialAdId?.let { id ->
-                    if (InterstitialAdHelper.isInterstitialAdReady(id)) {
-                        needShowAd = false
-                    }
-                    InterstitialAdHelper.showInterstitialAd(activity, id)
-                }
-            }
+        if (!needShowAd || activity == null || activity.isFinishing) {
+            return
+        }
+        val ids = AdIdConfig.getAdmobIds() ?: return
+        val mainAdId = ids.pushInterstitialAdId ?: return
+        val backupAdId = ids.pushInterstitialAdId_1
+
+        if (InterstitialAdHelper.isInterstitialAdReady(mainAdId)) {
+            endPushAd()
+            InterstitialAdHelper.showInterstitialAd(activity, mainAdId)
+        } else if (backupAdPending && backupAdId != null) {
+            endPushAd()
+            SeriesAdManager.showSeriesAd(activity, backupAdId)
+        } else {
+            // No load has finished yet, so needShowAd stays set and a later showPushAd can try
+            // again.
+            InterstitialAdHelper.showInterstitialAd(activity, mainAdId)
         }
     }
 
+    /** Marks the current push as used up, whichever of its ads is displayed. */
+    private fun endPushAd() {
+        needShowAd = false
+        backupAdPending = false
+    }
+
 }
